The helpers that turn a plain SQL string into property lists, and a select query into a table model, always read every row of the result. A report or preview that needs only the first few hundred rows still pays for the whole table in memory, and this grows with the number of devices and configuration changes.

Callers should be able to give a maximum number of rows for either helper. Zero should mean no limit, and a negative number should be refused with a clear error before any database work starts. Existing calls must keep returning all rows.

Both helpers have the same gap. The one that takes SQL text accepts the statement, optional keys and a default value, creates a plain statement and executes it as it stands. The one that takes a SelectQuery accepts a view name and the query, and its loop runs on a bare ds.next(), so it ends only when the data set is exhausted. Neither signature lets a caller say how much of the result is wanted.

That matters because both build their whole answer in memory. The table model path allocates an Object array of count entries for each row it reads, and the rows list it fills is an ordinary ArrayList. The PDF report code asks for a model of recent configuration changes this way, and the custom report code passes a compliance query to the SQL helper. Results of that kind probably grow with the age and size of the installation, while a page or preview shows a bounded part of them.

I want the limit to be a further argument on each helper, with the present signatures kept and passing 0. The existing callers then compile unchanged and still get all rows. Zero as "no limit" is also what JDBC means by it in Statement.setMaxRows, so one convention serves both helpers and nobody has to remember two.

For the SQL text helper the right tool is setMaxRows on the statement, set between createStatement and executeQuery. The alternative is to append a limit clause to the SQL, but the text comes from the caller, may already end in an ordering or a limit of its own, and the syntax differs between databases. setMaxRows leaves the text alone and lets the driver drop the excess. I call it only for a positive limit, so an unlimited call makes exactly the JDBC calls it makes now.

The table model helper has no Statement in its hands, because it works with a DataSet. I could put a range on the SelectQuery, but that object belongs to the caller, and changing it would leak the limit into any later use of the same query. Some databases are also particular about ranges without an ordering. Stopping the loop is simpler and has no side effect. The price is that the database still runs the full query, and the driver may buffer more than we read; what we save for certain is the row arrays and the values copied into them. That is a fair trade for a helper that takes any query.

The order of the two tests in the loop condition matters. The size check has to come before ds.next(), so that once the limit is reached the cursor is not advanced for a row that would be thrown away. Take a query that yields five rows. Today the model holds five, whatever the caller needs. With a limit of 2, the condition passes at sizes 0 and 1 and fails at size 2 without another ds.next(), so the model holds the first two. With 0, the left side is always true and the loop behaves as the bare ds.next() does, giving five. With 7, the data set ends first and the model again holds five.

A negative number has no sensible meaning here. Left alone, the two helpers would disagree: the statement would never be given the value because it is not positive, so all rows would come back, while the loop would see 0 < -1 as false and return an empty model. I would rather refuse it in both places with an IllegalArgumentException that carries the value, for example "maxRows must not be negative: -1". A small private check shared by both does this as the first statement, before a connection is asked for.

Two things should be said in the comments because callers could trip over them. "The first rows" only means something when the query has an ordering; otherwise the database decides which ones survive. And a result of exactly the limit does not tell whether more rows existed. A caller that wants to show "more available" can ask for one row beyond what it displays, which keeps the return types as they are and avoids a wrapper object just to carry a flag.

Column handling needs no thought in either path. In the model the names are collected before the loop begins, so a limited model has the same columns as a full one, and the SQL helper still takes its column count from the result set's metadata.

A test should pin down limits below, equal to and above the number of rows for both helpers, plus 0, with an ordered query so that the surviving rows are known. It should also check that the older signatures return the same as a limit of 0, that a negative limit raises the exception without a connection being requested, and that the SelectQuery passed in can be run again afterwards and still yields all its rows.

@@ -187,6 +187,17 @@
 	 */
 	public static List<Properties> getListFromExecutedQuery(String sql, String[] keys, String defaultValue) throws Exception
 	{
+		return getListFromExecutedQuery(sql, keys, defaultValue, 0);
+	}
+
+	/**
+	 * As above, but returns at most maxRows rows; 0 means no limit. Which rows come first is up
+	 * to the ordering of the SQL. To find out whether there are more rows than needed, ask for
+	 * one more.
+	 */
+	public static List<Properties> getListFromExecutedQuery(String sql, String[] keys, String defaultValue, int maxRows) throws Exception
+	{
+		checkMaxRows(maxRows);
 		List<Properties> list = new ArrayList<>();
 		Connection conn = null;
 		Statement st = null;
@@ -195,6 +206,10 @@
 		{
 			conn = RelationalAPI.getInstance().getConnection();
 			st = conn.createStatement();
+			if(maxRows > 0)
+			{
+				st.setMaxRows(maxRows);
+			}
 			rs = st.executeQuery(sql);
 			ResultSetMetaData meta = rs.getMetaData();
 			int count = meta.getColumnCount();
@@ -227,6 +242,17 @@
 	}
 
 	/**
+	 * Refuses a negative row limit; 0 stands for "no limit".
+	 */
+	private static void checkMaxRows(int maxRows)
+	{
+		if(maxRows < 0)
+		{
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+	}
+
+	/**
 	 * The level of the module's logger ("INFO" unless it is set otherwise).
 	 */
 	public static String getLogLevel()
@@ -416,6 +442,17 @@
 	 */
 	public static com.adventnet.model.table.CVTableModel getCVModelUsingSQ(String viewName, SelectQuery sq) throws Exception
 	{
+		return getCVModelUsingSQ(viewName, sq, 0);
+	}
+
+	/**
+	 * As above, but the model holds at most maxRows rows; 0 means no limit. Which rows come first
+	 * is up to the sort columns of the query. The query itself is not changed: reading stops once
+	 * the limit is reached. To find out whether there are more rows than needed, ask for one more.
+	 */
+	public static com.adventnet.model.table.CVTableModel getCVModelUsingSQ(String viewName, SelectQuery sq, int maxRows) throws Exception
+	{
+		checkMaxRows(maxRows);
 		List<String> names = new ArrayList<>();
 		List<Object[]> rows = new ArrayList<>();
 		Connection conn = null;
@@ -429,7 +466,7 @@
 			{
 				names.add(ds.getColumnName(i));
 			}
-			while(ds.next())
+			while((maxRows == 0 || rows.size() < maxRows) && ds.next())
 			{
 				Object[] row = new Object[count];
 				for(int i = 0; i < count; i++)
